Pulling to refresh while an earlier page request is still outstanding can scramble the list. The pull resets the page count and sends page one at once, but the older response still arrives afterwards and is counted as the first page of the new refresh. The real first page then counts as the second. Rows can end up in the wrong order, old rows may not be cleared, and the next load-more asks for an offset that was already fetched. The same thing happens when a filter change triggers a refresh mid-request. Responses from a request that a refresh has replaced should not be applied, and the refresh should still get through.

Every network request this fragment makes reports back to the fragment itself, through the `Callback<T>` it implements. Subclasses pass `this` into their client calls; Wqz6Fragment's `exeNews2List(..., this)` is an example. So `success` and `failure` have no way to tell which request a response belongs to. They treat whatever arrives as the answer to the latest request. `success` bumps `mLoadTimes` for code 1 and hands the body to the subclass, and `getLoadTimes()` is what the subclass reads to decide whether it is looking at the first page.

`onRefresh` sets `mLoadTimes = 0` and calls `onLoadingNetWorkData(0)` immediately, whatever is already in flight. `onLoadingNetWorkData` clears `mCanLoadMore`, which only stops further last-item events. It does nothing about a request that has already left. Two requests can therefore be outstanding at once, and their responses are applied in arrival order against a counter that has just been reset.

Take a user who has loaded two pages, so `mLoadTimes` is 2. A load-more goes out with loadTimes 2, which for Wqz6 means an offset of `getLoadCount() * 2`, i.e. 30. Before it returns, the user pulls down. `mLoadTimes` becomes 0 and page one goes out. The load-more response lands first, `mLoadTimes` becomes 1, and the subclass sees `getLoadTimes() == 1`. Wqz6 probably treats that as a fresh first page and replaces its rows with the rows from offset 30. Then page one lands, `mLoadTimes` becomes 2, and it is treated as a follow-up page and appended. The next load-more asks for offset 30 again. The same race appears when Wqz6 changes its filter and refreshes while the previous refresh is still pending: the old filter's result gets applied as page one of the new filter.

The root cause is that responses cannot be matched to requests. I could give each request its own callback object carrying a generation number. But `loadingNetworkData` is the subclass's method and it passes `this` itself, so that would change the contract every subclass relies on. Counting outstanding responses and discarding the first N also fails, because responses can arrive out of order. The one thing the base class fully controls is when requests are started. So I let at most one request be outstanding.

A new `mRequestInFlight` flag is set just before `loadingNetworkData` is called. It is cleared at the top of both `success` and `failure`. If `onLoadingNetWorkData` is asked for page one while the flag is set, it records a pending refresh and returns without sending. When the outstanding response comes back, a small helper clears the flag and checks for a pending refresh. If there is one, the helper drops the response: no `mLoadTimes` increment, no subclass callback, no toast, no retry footer. It then resets `mLoadTimes` to 0 and sends the refresh. Both callbacks return straight away when the helper reports that it did this. The helper clears the in-flight flag before the subclass callback runs. That matters because subclasses call `footerLoadingMoreData` from their `success`, and the next load-more must be allowed to go out.

With the fix, the same scenario goes like this. The pull arrives while the load-more is pending, so `mLoadTimes` is 0 and a refresh is pending. The load-more response is dropped and page one is sent. Its response makes `mLoadTimes` 1, the subclass sees `getLoadTimes() == 1` with genuine first-page data, and the following load-more asks for offset 15. The pull-to-refresh header stays in its refreshing state the whole time, because `refreshComplete` is only reached from the response that is actually applied.

A load-more requested while something is in flight is simply dropped. In practice this is rare. `mCanLoadMore` is false from the moment any request starts, and the footer retry only appears after a failure, when nothing is outstanding. If a refresh is already pending and another refresh comes in, the pending flag is just set again, so only one refresh follows, which is what the user wants. The empty-view-to-loading swap at the top of `onLoadingNetWorkData` still runs for a deferred refresh, so a user pulling on an empty list still sees the loading view.

One thing still has to be checked. This relies on every subclass's `loadingNetworkData` actually issuing a request that ends in `success` or `failure`. If a subclass could return without sending anything, the flag would stay set and later refreshes would wait forever. Wqz6 appears to call its client unconditionally, so this probably holds. If a request is still in flight when the view is destroyed and later recreated, the refresh fired from `onViewCreated` simply waits for that response and replaces it, which is also correct.

The class comment should mention the one-request rule, because it describes how refresh and load-more flow. The `mLoadTimes` comment ("responses with code 1 since the last refresh") becomes accurate again, since dropped responses no longer count.

A test should fire a load-more, then a refresh, then deliver a code-1 response. The subclass must not be called, and `loadingNetworkData` must have been invoked a second time with 0. Delivering another code-1 response should then reach the subclass with `getLoadTimes()` equal to 1. A failure delivered in the same position should produce no toast and no retry footer. With nothing pending, success and failure must behave exactly as before.

@@ -6,6 +6,8 @@
  * the loader and fires the first refresh. Refresh and load-more both go through
  * onLoadingNetWorkData to loadingNetworkData, and each response with code 1 advances mLoadTimes. A
  * change on the URI restarts the loader, and onLoadFinished swaps the new cursor into the adapter.
+ * Only one request is outstanding at a time: a refresh asked for meanwhile waits, the response it
+ * supersedes is dropped, and the refresh is sent in its place.
  */
 package com.ellavel.wqz.ui.fragment;
 
@@ -84,6 +86,18 @@
 	 */
 	private int mLoadTimes = 0;
 
+	/**
+	 * True from the moment loadingNetworkData is asked for a page until success or failure comes
+	 * back. Every request shares this fragment as its callback, so only one may be outstanding.
+	 */
+	private boolean mRequestInFlight;
+
+	/**
+	 * Set when a refresh arrives while another request is outstanding; that request's response is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean mRefreshPending;
+
 	public abstract View getFilterControlView();
 
 	@Override
@@ -315,6 +329,16 @@
 		// footerLoadingMoreData runs.
 		mCanLoadMore = false;
 
+		// Every request answers to this fragment, so a response cannot be matched to the request
+		// that asked for it. While one is outstanding a refresh waits for it and replaces it, and a
+		// load-more is dropped.
+		if (mRequestInFlight) {
+			if (loadTimes == 0)
+				mRefreshPending = true;
+			return;
+		}
+
+		mRequestInFlight = true;
 		loadingNetworkData(loadTimes);
 	}
 
@@ -367,6 +391,9 @@
 
 	@Override
 	public void success(T t, Response response) {
+		if (finishRequest())
+			return;
+
 		// Code 1 counts as success: the page count advances before the subclass gets the body,
 		// e.g. 0 becomes 1 after the first page.
 		if (t.code == 1) {
@@ -386,12 +413,31 @@
 
 	@Override
 	public void failure(RetrofitError retrofitError) {
+		if (finishRequest())
+			return;
+
 		// Load-more stays disabled after a failure until the retry footer is tapped.
 		refreshComplete();
 		makeToast("网络不给力");
 		footerClickReLoad();
 	}
 
+	/**
+	 * Ends the outstanding request. When a refresh was asked for meanwhile, the response belongs to
+	 * the superseded request: it is dropped, the page count starts again from 0, the refresh is
+	 * sent, and true is returned so the caller ignores the response.
+	 */
+	private boolean finishRequest() {
+		mRequestInFlight = false;
+		if (!mRefreshPending)
+			return false;
+
+		mRefreshPending = false;
+		mLoadTimes = 0;
+		onLoadingNetWorkData(mLoadTimes);
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
